The event being built in the creation form has no way to say whether it is ready to submit. Nothing checks for a blank name, missing dates, an end date before the start, a missing type, or a missing location. Nothing catches an address that was set without coordinates either. Each caller has to guess, and the add-event screen reads the address coordinates directly, so an incomplete event can fail only at submission time. The model should report which of these problems it has, in a stable order, and say whether the event is complete.

The class is a plain holder for what the creation form collects: a cover image slot, start and end dates, name, description, host and organiser places, a free-text address with its LatLng, and an event type. Its only real behaviour is that host and address exclude each other. setHost with a non-null place clears the address and its coordinates. setAddressLocation with a non-null address clears the host. Everything else is a getter or a setter. Nothing in the class decides whether the values it holds make a submittable event.

That gap matters because the rules about what counts as complete belong to this model, not to the screen. The add-event screen reads getType().getKey(), getName() and getAddressLatLng().latitude when it builds its request. So a null type or a missing LatLng turns into a crash at the worst moment rather than a message on the form. I want the event to describe its own shortcomings so the form can ask one question before it submits.

I add a nested enum of problems rather than one boolean. A single "is valid" flag forces the screen to repeat the checks just to tell the user what is wrong. A list of reasons lets it show a message per problem, or only the first one. The values are MISSING_NAME, MISSING_START_DATE, MISSING_END_DATE, END_BEFORE_START, MISSING_TYPE, MISSING_LOCATION and ADDRESS_WITHOUT_COORDINATES. getProblems reports them in declaration order, and that order is the order a user fills the form, so "the first problem" is meaningful. I also add getFirstProblem, which returns null when there is none, and isComplete, which is just an empty problem list.

I considered throwing from the setters instead, for example refusing an end date before the start date. The form sets values one at a time as the user types and picks. The screen sets both dates to the same value at first, then lets each change independently, so a temporarily inverted range is a normal intermediate state. Rejecting it in setEndDate would break that flow and change what callers get today. Validation on demand leaves every setter exactly as it is.

The location rules need the most care. Because of setAddressLocation's own contract, a call with a null address keeps any host but still stores the LatLng passed. A call with a non-null address and a null LatLng stores an address with no coordinates. So the fields can end up as an address without coordinates, or coordinates without an address. I define hasAddressLocation as address and addressLatLng both non-null. I define hasLocation as a host, or an address location. A stray LatLng with no address and no host therefore reports MISSING_LOCATION. An address whose coordinates are missing reports ADDRESS_WITHOUT_COORDINATES, which is the more useful message because the user did type something.

When a host is set, no location problem is reported at all, whatever is in the address fields. setHost with a non-null place already nulls both address fields. The only way to have a host plus a LatLng is the null-address call to setAddressLocation, and then the host is the location that counts.

For the name I treat null and whitespace-only as missing, using trim().isEmpty(). A name of three spaces is as useless to a server as no name. The description stays optional, because the screen already sends it only when it is non-null and non-empty. The organiser stays optional too, since the screen checks it for null before using it. The cover image slot always exists from the constructor, and I do not judge whether an image was picked, because nothing here tells me it is required.

For the dates, each missing date is its own problem. END_BEFORE_START is reported only when both dates exist, so a missing date never also counts as an inverted range. The comparison is endDate.before(startDate), so equal instants are accepted. That matters because the screen starts both dates at the same value, and a fresh event with a name, type and host must still come out complete. The same rule is exposed as hasValidDateRange, which needs both dates and !endDate.before(startDate), for a date picker that only cares about the range.

Take a first example. The name is "Concert", both dates are set to the same instant, and the type is set. setAddressLocation was called with "Str. Unirii 5" and a null LatLng. Today nothing in the class notices this, and the screen's read of getAddressLatLng().latitude throws a NullPointerException when the request is built. Under the new lines, getProblems returns just ADDRESS_WITHOUT_COORDINATES. getFirstProblem returns the same value, isComplete is false, and hasLocation is false.

A second example has the name "   ", a start at 1000 ms, an end at 500 ms, a null type and a host place. Today the event carries these values silently. Under the new lines the list is MISSING_NAME, END_BEFORE_START, MISSING_TYPE, in that order, and hasLocation is true because of the host. hasValidDateRange is false.

getProblems returns an unmodifiable list wrapping a fresh ArrayList on every call. A caller cannot cache it and then mutate the model's idea of validity, and it cannot add entries by mistake. Building the list each time is cheap: it is a handful of null checks. I write the generic type out in new ArrayList<Problem>() to match the explicit style of the anonymous Creator already in the class. The change needs imports for ArrayList, Collections and List next to the existing Date import.

Parcelling is untouched on purpose. The problems are derived from the fields, so writeToParcel and the Parcel constructor keep their exact field order, and an event that crosses a component boundary reports the same problems on the other side. Nothing about the -1 date sentinel changes either. A Date at exactly -1 ms still reads back as null and would then show up as a missing date, which is consistent with how the model already sees it. I extend the header comment to say the class can report what keeps an event from being submitted, so the description of the class stays true.

A test should pin down several things. A new event reports every problem except END_BEFORE_START and ADDRESS_WITHOUT_COORDINATES, in declaration order. Equal start and end dates are accepted. An inverted range is reported exactly once, and only when both dates exist. A host suppresses all location problems even with a stray LatLng. An address with null coordinates gives ADDRESS_WITHOUT_COORDINATES, while coordinates with no address and no host give MISSING_LOCATION. A whitespace name counts as missing. The returned list rejects modification. A parcel round trip yields the same problem list.

@@ -4,6 +4,9 @@
  * each other: a non-null host clears the address pair, and a non-null address clears the host.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
  * because a Parcel is read back by position, not by name.
+ * The event can also report what still keeps it from being submitted (a missing name, dates,
+ * type or location, an end before the start, or an address without coordinates), so a form can
+ * check it before building a request. These checks are derived from the fields and never parcelled.
  */
 package ro.dornevik.main.models.create_items;
 
@@ -12,7 +15,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ro.dornevik.main.data.EventType;
 import ro.dornevik.main.model.Place2;
@@ -30,6 +36,20 @@
     private EventType type;
     private LatLng addressLatLng;
 
+    /**
+     * Reasons why an event is not yet ready to be submitted. getProblems reports them in the order
+     * they are declared here, which follows the order the form is filled in.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_START_DATE,
+        MISSING_END_DATE,
+        END_BEFORE_START,
+        MISSING_TYPE,
+        MISSING_LOCATION,
+        ADDRESS_WITHOUT_COORDINATES
+    }
+
 
     /**
      * A freshly built event always has a cover image slot, so callers can fill it through
@@ -46,6 +66,14 @@
         return addressLatLng;
     }
 
+    /**
+     * True when a free-text address is set together with its coordinates. An address without a
+     * LatLng, or a LatLng without an address, does not count as a usable location.
+     */
+    public boolean hasAddressLocation() {
+        return address != null && addressLatLng != null;
+    }
+
     public EVCreateItemImage getCoverImage() {
         return coverImage;
     }
@@ -62,6 +90,14 @@
         return host;
     }
 
+    /**
+     * True when the event can be placed somewhere, either at a host place or at an address with
+     * coordinates. A host always counts, whatever is left in the address fields.
+     */
+    public boolean hasLocation() {
+        return host != null || hasAddressLocation();
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +112,51 @@
 
     public EventType getType() {
         return type;
+    }
+
+    /**
+     * Lists everything that keeps this event from being submitted, in the declaration order of
+     * Problem. The description, organiser and cover image are optional and never reported. An end
+     * date equal to the start date is accepted; END_BEFORE_START is only reported when both dates
+     * are set. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if(name == null || name.trim().isEmpty()){
+            problems.add(Problem.MISSING_NAME);
+        }
+        if(startDate == null){
+            problems.add(Problem.MISSING_START_DATE);
+        }
+        if(endDate == null){
+            problems.add(Problem.MISSING_END_DATE);
+        }
+        if(startDate != null && endDate != null && endDate.before(startDate)){
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if(type == null){
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if(host == null){
+            if(address == null){
+                problems.add(Problem.MISSING_LOCATION);
+            } else if(addressLatLng == null){
+                problems.add(Problem.ADDRESS_WITHOUT_COORDINATES);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The first problem getProblems would report, or null when the event is complete.
+     */
+    public Problem getFirstProblem() {
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    public boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -177,6 +258,15 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are set and the end is not before the start. An event that starts and
+     * ends at the same millisecond is accepted. The setters never enforce this, so the form may
+     * pass through an inverted range while the user is still picking dates.
+     */
+    public boolean hasValidDateRange() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
